Turning an error response body into an AuthError only works if the whole body has already been loaded. A body still arriving is parsed from whatever is there, often nothing, so the server's own code and message are replaced by a synthetic error. The conversion also uses up the body, ignores the charset the response declares, and reports a JSON null message as the word "null". We want the server's error reported whenever it was sent, the body still readable afterwards, the declared charset respected (UTF-8 otherwise), and a null message treated like a missing one.

The weak point is how toHttpError gets its text. It takes the source of the body, goes straight to its buffer and calls readString on that. A buffer of this kind holds only the bytes that have already been pulled from the underlying source; reading it never asks for more. So the function parses what happens to be in memory at that moment, which is the full body only if somebody loaded it beforehand.

Take a response with status 500 and the body {"code":7,"message":"Locked"}, handed over before anything has read it. Under the present lines the buffer is empty, readString gives an empty string, the JSONObject constructor throws, and the catch block answers with 1000 + 500, so the caller sees code 1500 and a parser complaint. With the body loaded to its end first, the same input gives an AuthError with code 7 and message Locked. A body of which only the first part has arrived fails the same way, because truncated JSON does not parse either.

This probably goes unnoticed in many cases, because an HTTP layer that buffers error bodies up front hides it completely. I still have to check which callers pass such a body and which pass a raw one. The function accepts any ResponseBody, though, so its result should not depend on how much of it was loaded earlier.

The second fault sits in the same expression. Reading from the buffer removes the bytes, so even a fully loaded body is empty once toHttpError returns. Calling it twice on the loaded example above with status 500 gives code 7 the first time and 1500 the second. Anything else that wants to look at the raw body afterwards gets nothing. A conversion helper should not have that side effect.

The obvious alternative is the body's own string() method. It reads to the end and respects the charset, but it also consumes and closes the body, which makes the second fault worse: a later reader would hit a closed source. I prefer to request Long.MAX_VALUE bytes from the source, which loads everything up to the end, and then read from a clone of the buffer. The clone shares the underlying bytes, so the extra cost is small, and the original keeps its content. Closing the body stays the caller's business, as the present code does not close it either.

Loading the body has a consequence that I want written down. On a body that is still streaming, the call can now block on the network, and it can fail halfway. The blocking belongs in the documentation of toHttpError, since a caller on the main thread needs to know. The failure needs no new handling: the existing catch takes any Exception, so a broken read ends in the same synthetic error as malformed JSON. I add a remark there, because I/O failures are otherwise easy to overlook in a block that looks like it is about parsing. For a body already in memory the request finds the end at once, so nothing is waited for.

The charset is part of the same question of reading what the server sent. The present line always decodes as UTF-8, so a response that declares ISO-8859-1 and contains an accented letter ends up with replacement characters in the message. I take the charset from the content type and fall back to UTF-8 when there is no content type or it names no charset. Responses without a declared charset are therefore decoded exactly as before.

The last distortion is in the message field. On Android, optString turns an explicit JSON null into the four letter word null. For {"code":7,"message":null} the present condition sees a non-empty message and returns an AuthError with code 7 and the text "null", which could well be shown to a user. The function's own documentation says a body without a usable message gives null, and a JSON null is hardly usable. Checking isNull before optString yields an empty string, the existing isNotEmpty check fails, and the result is null. A real string "null" in quotes still passes through, which is right, since the server did write it.

I keep the rest of the contract as it stands. An absent code still counts as 0 and gives null, an empty body still fails to parse and gives the synthetic error, and the signature does not move. The three pieces of new logic go into small private helpers, so toHttpError keeps its present shape and each reason can sit next to the code it explains. The comment about absent fields mentions optString, so it has to follow the change too.

A test should use a body whose source has not been touched and expect code 7 and Locked, then call the function again and expect the same answer. A body longer than one read of the source would guard against partial loading. Beyond that I would pin an ISO-8859-1 body with an accented message, a null message giving null, and a source that throws midway with status 500, giving code 1500.

@@ -1,7 +1,8 @@
 /*
  * Builder-style helpers over IXUAF. Each one creates a listener, lets the caller fill in its
  * callbacks through a lambda with that listener as receiver, and then passes it to the SDK call. A
- * separate helper turns an error response body into an AuthError.
+ * separate helper turns an error response body into an AuthError and leaves the body readable for
+ * whoever looks at it next.
  */
 package com.qualevik.nfc.fido.extensions
 
@@ -11,6 +12,7 @@
 import com.qualevik.nfc.fido.idx.IdxBaseService
 import com.qualevik.nfc.fido.interactors.AuthError
 import com.qualevik.sdk.authenticator.CaptureFragmentFactory
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -63,16 +65,21 @@
 
 /**
  * Returns null when the body is null or lacks a usable code and message, and returns a synthetic
- * error when the body cannot be parsed as JSON.
+ * error when the body cannot be read or cannot be parsed as JSON.
+ *
+ * Loads the body to its end, so a body that is still streaming makes this call block on the
+ * network; keep such calls off the main thread. The body is neither consumed nor closed, and
+ * closing it stays with the caller.
  */
 fun ResponseBody?.toHttpError(httpCode: Int) : AuthError? {
     try {
         this?.let {
-            JSONObject(it.source().buffer.readString(Charsets.UTF_8)).let { obj ->
+            JSONObject(it.peekText()).let { obj ->
                 val code = obj.optInt("code")
-                val message = obj.optString("message")
-                // optInt gives 0 and optString gives an empty string when the field is absent, so
-                // {"message":"x"} alone yields null.
+                val message = obj.textOrEmpty("message")
+                // optInt gives 0 and textOrEmpty gives an empty string when the field is absent,
+                // so {"message":"x"} alone yields null. The same goes for a message that is a
+                // JSON null.
                 if (code != 0 && message.isNotEmpty()) {
                     return AuthError(code, message)
                 }
@@ -80,6 +87,8 @@
         }
     }
     catch(e : Exception) {
+        // Reached by malformed JSON and also by I/O failures, because loading the rest of the body
+        // may touch the network.
         // The stack trace is printed only when at least one Timber tree is planted.
         if (Timber.treeCount > 0) {
             e.printStackTrace()
@@ -92,3 +101,31 @@
 
     return null
 }
+
+/**
+ * Returns the whole body as text without consuming it, so a second call or any other reader still
+ * gets the full content.
+ */
+private fun ResponseBody.peekText(): String {
+    val bodySource = source()
+    // The buffer holds only what has been loaded so far. Requesting more than any body contains
+    // makes the source load everything up to its end.
+    bodySource.request(Long.MAX_VALUE)
+    // Reading drains a buffer, so read from a clone, which shares the bytes with the original.
+    return bodySource.buffer.clone().readString(declaredCharset())
+}
+
+/**
+ * Returns the charset named by the content type, or UTF-8 when none is named.
+ */
+private fun ResponseBody.declaredCharset(): Charset {
+    return contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+}
+
+/**
+ * Returns the field as text, or an empty string when it is absent or a JSON null. On its own,
+ * optString turns a JSON null into the word "null".
+ */
+private fun JSONObject.textOrEmpty(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
